The Wreck helpers in the shipwreck tests can report numbers that do not match what a wreck actually leaves in the world.

Block counts walk the raw placement records, so a cell that generation writes twice is counted twice. That inflates the plank, log and wool thresholds in assertShip. The extent helper returns 1 on every axis when nothing was placed at all, instead of failing.

Counts should reflect distinct cells, and a measurement of an empty world should fail loudly. New cases should pin both behaviours down for every kind of wreck.

The Wreck class inspects only what the world recorded in `placed`. Each entry is an int array of x, y, z and the block id, and every inspection loops over that list. The doc comment on `count` already admits the first weakness: "A position recorded twice counts twice." So `count(5)` tallies plank records, not plank cells. It skips a record only when the world no longer holds the recorded id at that spot.

That matters because `assertShip` turns those counts into claims about the hull. It requires `count(5) > 10` and `count(17) > 5`. A generator that writes the same keel cell several times could clear the plank threshold with only a handful of real planks. Ship generators commonly lay a hull row and then fill over part of it, so repeated records are a realistic input rather than a contrived one.

`containers` already collects each tile once, and `footprint` already builds a set, so those two inspections are distinct-cell measurements. `count` is the odd one out, and the fix is to make it agree with them.

The second weakness sits in `length`. With an empty `placed`, `min` stays at `Integer.MAX_VALUE` and `max` stays at `Integer.MIN_VALUE`. `max - min` then wraps: minus 2^31 minus (2^31 minus 1) comes out as 1. The comment even says so.

An empty build therefore reports an extent-minus-one of 1 on both axes. In the sloop orientation check, `lengthX() > lengthZ()` becomes 1 > 1, which is false, and that matches the expected answer for orientations 2 and 3. Today `assertShip` runs first and would catch an empty sloop, but `length` itself should never invent an extent. Any future use of it on its own would silently accept an empty world.

For `count`, I want a set of positions that pass the existing id check, returning its size. Keys come from the same packing `footprint` uses, so I move that expression into one static helper, `cell`, and call it from both places. That keeps the two measurements agreeing on what a "cell" is. The footprint values stay identical: x shifted to bit 40, y to bit 20, and z masked to its low 20 bits, combined with xor. For example, (8, 45, 8) still packs to 8796093022208 ^ 47185920 ^ 8, which is 8796140208136.

I considered deduplicating by keeping a list of int arrays and comparing with `Arrays.equals`. That would be quadratic and would duplicate the identity logic that `footprint` already expresses. I also considered counting the last record per cell instead of any passing record. But the existing rule already compares against what the world holds now. For a cell written 5, then 17, the 5 record fails the check and the 17 record passes, so "any passing record, once" already means "the final block". Only the multiplicity needs to change.

On examples: suppose `placed` holds (8, 45, 8, 5) twice and the world has 5 there. Today `count(5)` returns 2; afterwards it returns 1. If the same cell is recorded as 5 and then 17, with 17 left in the world, `count(5)` gives 0 and `count(17)` gives 1 both before and after. That case is unchanged.

For `length`, the clean answer is to fail the test when nothing was placed. I use `assertFalse` with the message "no blocks were placed", since `assertFalse` is already imported and this is the test's own failure idiom. Returning 0 or -1 would be another invented number a caller could compare against by accident. Throwing an IllegalStateException would read as a broken helper rather than a failed expectation. For non-empty input, the result is still max minus min, so the orientation assertions keep their meaning. I correct the comment there, because the wrap-to-1 remark stops being true.

The existing assertions all keep working. `lengthX` and `lengthZ` are only called after `assertShip` has already demanded planks, so those worlds are non-empty. The overworld test's footprint set comparisons are unaffected, since `footprint` produces the same longs. The config test's use of `build(...).world` does not touch any of this.

The thresholds in `assertShip` become strictly harder to meet, never easier. Real wrecks that pass today because of genuine cells still pass; only record-inflated counts would now fall short. That is a sharpening, not a loosening.

New cases should pin both behaviours. For each kind of wreck, I build one using the same scripts the overworld test uses: sloop, upright sailboat, capsized sailboat and schooner. I record the counts for ids 5, 17 and 35, both lengths and the footprint. Then I append a copy of every record to `placed`, which changes nothing the world holds, and require every measurement to come out the same. Under the current `count`, doubling the records would exactly double each count, so this fails today and passes afterwards.

In the same loop I add an invariant: the three counts together cannot exceed the footprint size. With distinct cells, each cell holds exactly one id at the end, so a cell counted for planks cannot also be counted for logs. The build helper takes `Integer...`, so passing an `Integer[]` row from a table works directly.

For the empty case, `build(0, 1)` already yields an empty `placed` according to the existing rarity test. A test expecting an AssertionError from `lengthX()` on it pins the new failure. Nothing else in that path asserts, so the expected error can only come from `length`.

Finally, the file's opening comment lists "block counts" among Wreck's inspections. I make it say the counts are over distinct cells, so the header matches the helper it describes.

@@ -2,8 +2,9 @@
  * Tests wreck generation end to end. The mod is loaded once through the loader, the first
  * registered world generator is taken, and it runs on chunk (0, 0) of a fresh world with a
  * ScriptedRandom whose answers pick the rarity roll, the column, the wreck kind and the later
- * layout rolls. Wreck then inspects only the positions the world recorded in placed: block counts,
- * chest and dispenser contents, extent along an axis and the set of occupied cells.
+ * layout rolls. Wreck then inspects only the positions the world recorded in placed: block counts
+ * over distinct cells, chest and dispenser contents, extent along an axis and the set of occupied
+ * cells.
  * ShipwreckConfigTest reuses CONFIG and generator with its own file.
  */
 package dorralin;
@@ -148,6 +149,43 @@
 		assertEquals(5, corner.world.func_72798_a(15, 45, 0));
 	}
 
+	@Test
+	public void repeatedRecordsDoNotInflateCountsOrExtents()
+	{
+		// One script per kind: sloop, upright sailboat, capsized sailboat, schooner.
+		Integer[][] scripts = {{0, 8, 8, 0, 1, 0}, {0, 8, 8, 1, 1, 0}, {0, 8, 8, 2, 0}, {0, 8, 8, 3, 1, 0}};
+		for (Integer[] script : scripts)
+		{
+			Wreck wreck = build(0, script);
+			int planks = wreck.count(5);
+			int logs = wreck.count(17);
+			int wool = wreck.count(35);
+			int lengthX = wreck.lengthX();
+			int lengthZ = wreck.lengthZ();
+			Set<Long> footprint = wreck.footprint();
+			// Each distinct cell holds one id at the end, so the three counts together can not
+			// exceed the number of distinct cells.
+			assertTrue(planks + logs + wool <= footprint.size());
+			// Recording every position a second time changes nothing the world holds, so no
+			// measurement may change either.
+			wreck.world.placed.addAll(new ArrayList<int[]>(wreck.world.placed));
+			assertEquals(planks, wreck.count(5));
+			assertEquals(logs, wreck.count(17));
+			assertEquals(wool, wreck.count(35));
+			assertEquals(lengthX, wreck.lengthX());
+			assertEquals(lengthZ, wreck.lengthZ());
+			assertEquals(footprint, wreck.footprint());
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aChunkWithoutAWreckHasNoExtent()
+	{
+		// Rarity answer 1 places nothing, so there is no extent to report and length must fail
+		// instead of answering.
+		build(0, 1).lengthX();
+	}
+
 	/** What one generator call placed. */
 	static class Wreck
 	{
@@ -160,20 +198,20 @@
 
 		/**
 		 * A position counts only while the world still holds the id recorded for it, so a block
-		 * overwritten later in the same call is not counted. A position recorded twice counts
-		 * twice.
+		 * overwritten later in the same call is not counted. A position recorded more than once
+		 * still counts once, so the result is a number of distinct cells.
 		 */
 		int count(int id)
 		{
-			int n = 0;
+			Set<Long> cells = new HashSet<Long>();
 			for (int[] p : world.placed)
 			{
 				if (p[3] == id && world.func_72798_a(p[0], p[1], p[2]) == id)
 				{
-					n++;
-				}
-			}
-			return n;
+					cells.add(cell(p));
+				}
+			}
+			return cells.size();
 		}
 
 		/**
@@ -249,14 +287,16 @@
 
 		int length(int axis)
 		{
+			// With nothing placed there is no extent at all; failing here keeps an empty world
+			// from reporting an extent of 1 on every axis.
+			assertFalse("no blocks were placed", world.placed.isEmpty());
 			int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 			for (int[] p : world.placed)
 			{
 				min = Math.min(min, p[axis]);
 				max = Math.max(max, p[axis]);
 			}
-			// The result is extent minus one, such as 0 for a single block. With nothing placed,
-			// MIN_VALUE minus MAX_VALUE wraps to 1.
+			// The result is extent minus one, such as 0 for a single block.
 			return max - min;
 		}
 
@@ -275,12 +315,19 @@
 			Set<Long> cells = new HashSet<Long>();
 			for (int[] p : world.placed)
 			{
-				// Packs a cell into one long: x from bit 40, y from bit 20, z's low 20 bits. For
-				// example, (8, 45, 8) gives 8<<40 ^ 45<<20 ^ 8. Fields stay apart for non-negative
-				// y below 2^20.
-				cells.add(((long) p[0] << 40) ^ ((long) p[1] << 20) ^ (p[2] & 0xfffff));
+				cells.add(cell(p));
 			}
 			return cells;
 		}
+
+		/**
+		 * Packs a cell into one long: x from bit 40, y from bit 20, z's low 20 bits. For example,
+		 * (8, 45, 8) gives 8<<40 ^ 45<<20 ^ 8. Fields stay apart for non-negative y below 2^20.
+		 * count and footprint both key cells this way, so they agree on what one cell is.
+		 */
+		static long cell(int[] p)
+		{
+			return ((long) p[0] << 40) ^ ((long) p[1] << 20) ^ (p[2] & 0xfffff);
+		}
 	}
 }
